When a deployment is copied to another tenant, the references in id_generator's db_table_name column can come out wrong. The source tenant id is replaced everywhere in the value, so a table whose name happens to contain that id ends up under a name no table has. When the copy also moves between mysql and another database type, a system schema that already carries the target tenant id can have it mangled a second time. The schema should be translated exactly once and the table name left as it is, so that each reference still points at its table.

The column holds a "schema.table" reference, and the present code rewrites it in two passes over the same string. The first pass runs only when the database types differ and one of them is mysql. If the schema is a system schema, it is swapped for the target's system schema name. The second pass always runs and replaces the source tenant id with the target tenant id across the whole value, whatever the first pass has done.

Two faults follow from that second pass. It works on the output of the first, so it can hit a tenant id that is already the target's. It also has no notion of schema and table, so it rewrites the table name whenever the source id occurs there as a substring. Both have one cause: the replacement is applied to the assembled reference and not to the source schema.

Take a copy from mysql tenant "t1" to tenant "t10" on another type, with the value "t1.orders". The first pass gives "t10_system.orders". The replacement then finds "t1" at the start of "t10" and turns the value into "t100_system.orders", a schema that belongs to nobody. With the schema translated once, the result is "t10_system.orders". The reverse direction suffers in the same way: "t1_system.orders" going to mysql becomes "t100.orders" today and should be "t10.orders".

The second fault needs no change of database type. Copying from "t1" to "t2" between two databases of the same non-mysql type, "t1_system.client1_orders" becomes "t2_system.client2_orders" today, because "client1" ends in "t1". The right answer is "t2_system.client1_orders". The inherited step renames the schema of the metadata, according to the class's own description, so I take it that the tables themselves keep their names and the reference has to follow them. If some tables are deliberately named after their tenant, that assumption would need another look, and it is worth checking before release.

So I split the value first, at the first dot, and treat the two halves separately. The table part, dot included, is carried over as it stands. The schema goes through exactly one of two branches: either it is a system schema that needs remapping and gets its final name outright, or it has the tenant id replaced. Making the branches exclusive is what rules out the double rewrite, since no step ever reads what another step wrote.

A smaller fix would be to run the replacement before the remapping. That doesn't hold up: for a mysql source the system schema is recognised by being equal to the source tenant id, and after the replacement it no longer is. I could pass the target id to the check instead, but then the test would describe a mixture of source and target, and table names would still be rewritten. Deciding everything from the untouched source schema is easier to follow.

The naming rule for system schemas currently sits in two places, once in the check and once inline where the new name is built. I put the building half next to the check as a small private helper and let both share one constant for the "_system" suffix. The two are inverses of each other, so keeping them side by side makes it harder for them to drift apart. The check itself keeps its meaning: on other types any schema ending in "_system" counts, whichever tenant it names.

A few cases stay as they are. An empty value is still skipped. A value with no dot still counts entirely as a schema, so an undotted "client1_orders" still has its "t1" replaced; I leave that alone because nothing in such a value says which half it is. A schema that isn't a system schema, such as "t1_data" in a move off mysql, still gets the plain replacement. Only the first dot separates, so anything after it belongs to the table part. The transformer is registered in a map under TABLE_NAME and constructed from the config, and neither that constant nor the constructor changes, so the registration keeps working.

Tests should pin the two faults directly. One pair covers "t1" to "t10" in both directions between mysql and another type, expecting "t10_system.orders" and "t10.orders". Another uses matching types with the source id inside the table name and expects that name back unchanged. Beside them I would keep the simple cases, "t1.orders" to "t2_system.orders" and its reverse, plus an undotted value, to show that the ordinary results do not move.

@@ -1,8 +1,8 @@
 /*
  * Transformer for the id_generator table, whose db_table_name column holds a "schema.table"
  * reference. Besides the inherited schema rename of the metadata, it remaps the reference's schema
- * when copying between different database types where one side is mysql. It then replaces the
- * source tenant id with the target tenant id throughout the value.
+ * when copying between different database types where one side is mysql. Any other schema has the
+ * source tenant id replaced with the target tenant id. The table part is copied as it stands.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database.io.transformer;
 
@@ -21,6 +21,7 @@
 
     public static final String TABLE_NAME = "id_generator";
     private static final String COLUMN_NAME = "db_table_name";
+    private static final String SYSTEM_SCHEMA_SUFFIX = "_system";
 
     public IdGeneratorTableTransformer(final DataWriterConfig config) {
         super(config);
@@ -33,6 +34,10 @@
         DbFieldString field = (DbFieldString) result.getDbField(COLUMN_NAME);
         String fieldValue = (String) field.getValue();
         if (StringUtils.isNotEmpty(fieldValue)) {
+            // Only the schema is translated; the table part keeps everything from the first dot on.
+            // With no dot the whole value counts as the schema, and the table part is empty.
+            String srcSchema = StringUtils.substringBefore(fieldValue, ".");
+            String tablePart = fieldValue.substring(srcSchema.length());
 
             // if transforming between databases types, transform schema names
             String srcDbType = getConfig().getSrcDatabaseType();
@@ -40,28 +45,21 @@
             // Only a change of type that involves mysql remaps the schema, because mysql marks a
             // system schema by the bare tenant id and the other types mark it with a "_system"
             // suffix.
-            if (!StringUtils.equals(srcDbType, dbType) && (isMySQL(srcDbType) || isMySQL(dbType))) {
-                // With no dot the whole value counts as the schema, and the table part appended
-                // below is empty.
-                String srcSchema = StringUtils.substringBefore(fieldValue, ".");
-                if (isSystemSchema(srcSchema, srcDbType, getConfig().getSrcTenantId())) {
-                    String newSchema = getConfig().getTenantId();
-                    if (!isMySQL(dbType)) { // for other database types, system schemas are suffixed with "_system"
-                        newSchema += "_system";
-                    }
-                    // Keeps everything from the first dot on. For example, mysql tenant "t1"
-                    // moving to tenant "t2" on another type turns "t1.orders" into
-                    // "t2_system.orders", and the reverse move turns "t1_system.orders" into
-                    // "t2.orders".
-                    fieldValue = newSchema + fieldValue.substring(srcSchema.length());
-                }
+            boolean remapSystemSchema = !StringUtils.equals(srcDbType, dbType) && (isMySQL(srcDbType) || isMySQL(dbType));
+            String newSchema;
+            if (remapSystemSchema && isSystemSchema(srcSchema, srcDbType, getConfig().getSrcTenantId())) {
+                // This name is final, the tenant id must not be replaced in it again. For example,
+                // mysql tenant "t1" moving to tenant "t10" on another type turns "t1.orders" into
+                // "t10_system.orders", and the reverse move turns "t1_system.orders" into
+                // "t10.orders".
+                newSchema = toSystemSchemaName(dbType, getConfig().getTenantId());
+            } else {
+                // replace tenant id
+                newSchema = StringUtils.replace(srcSchema, getConfig().getSrcTenantId(), getConfig().getTenantId());
             }
 
-            // replace tenant id
-            fieldValue = StringUtils.replace(fieldValue, getConfig().getSrcTenantId(), getConfig().getTenantId());
-
             // set field value
-            result.setDbFieldValue(COLUMN_NAME, fieldValue);
+            result.setDbFieldValue(COLUMN_NAME, newSchema + tablePart);
         }
         return result;
     }
@@ -70,7 +68,15 @@
         if (isMySQL(dbType)) {
             return StringUtils.equals(schemaName, tenantId); // for mysql, system schemas are the same as the tenant id
         }
-        return StringUtils.endsWith(schemaName, "_system");
+        return StringUtils.endsWith(schemaName, SYSTEM_SCHEMA_SUFFIX);
+    }
+
+    // Counterpart of isSystemSchema: builds the name of a tenant's system schema.
+    private String toSystemSchemaName(final String dbType, final String tenantId) {
+        if (isMySQL(dbType)) {
+            return tenantId;
+        }
+        return tenantId + SYSTEM_SCHEMA_SUFFIX;
     }
 
     private boolean isMySQL(final String dbType) {
